Background playback has no end. With it switched on, the page is never told that its window was hidden, so a video can play on for hours after the user has left. Switching it off while the window is already hidden does nothing for that hidden period either.

Apps should be able to set a maximum time for playback in a hidden window, counted from when the window is hidden and applied from the next time that happens. After that the page is treated as hidden. Switching background playback off while hidden should take effect immediately. Without a limit, playback stays unlimited.

Today onWindowVisibilityChanged returns early when backgroundPlaybackEnabled is true and the visibility is 8 or 4, the values of View.GONE and View.INVISIBLE. The WebView never hears that the window went away, which is what keeps the page from being paused. Every other case goes straight to super.

The weakness is that the hidden event is thrown away rather than postponed. Nothing records that it happened, so nothing can act on it later. The setter shows the consequence: it only assigns the field, so passing false while the window is hidden changes the treatment of the next visibility event and leaves the current hidden period alone. The page goes on as if it were in a visible window.

Both wishes in the task therefore come down to one thing: remember the visibility that was held back, and hand it over when background playback should end. That moment is either the limit running out or the feature being switched off. I keep the value in a withheldVisibility field, with VISIBLE meaning that nothing is held back, and one private method does the handover for both triggers. It clears the stored value and the timer first, then calls super.onWindowVisibilityChanged with what was stored, or does nothing if nothing was.

An alternative is to pause the player directly when time runs out. I prefer the visibility route because the class already relies on it: the page pauses when the WebView learns that its window is hidden, and that is exactly what happens when background playback is off. Reusing it means that an expired limit ends in the same state as never having had background playback, and no second way of pausing has to be kept consistent with the first.

For the timer I use a Handler on the main looper that belongs to this view, not View.postDelayed. A view can be detached while its window is hidden, and View.removeCallbacks on a detached view does not reach messages that were queued on the window's handler while it was attached. With my own handler, cancelling works whatever the attachment state. I also leave the player's handler alone, since it carries the player's callbacks and destroy empties it wholesale.

Take a limit of 600000 milliseconds with background playback on, and a window that reports 4 and shortly afterwards 8. At present both calls return early and super is never called for them. With the change, 4 is stored and the timer starts; 8 replaces the stored value but does not restart the timer, because something is already held back. Ten minutes after the first event, super receives 8 once. If the window reports 0 before then, the timer is cancelled, the stored value is dropped, and super receives 0 as it does now.

As a second example, take no limit, a window that reported 8, and then a call to the setter with false. Now the field flips and that is all. Afterwards the setter also passes 8 to super, so the page is treated as hidden right away. Calling it with false while the window is visible finds VISIBLE stored and makes no call to super, and calling it with true only sets the field, as before. Because the setter can now reach into the WebView, it belongs on the main thread; callers probably use it there already, but that is worth checking.

The limit defaults to 0, which means none, so an app that never sets one keeps unlimited background playback. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException rather than quietly treated as unlimited. A new limit applies from the next time the window is hidden. Rescheduling in the middle of a hidden period would mean tracking when it began, which is more machinery than the need justifies, and the method's comment states the rule.

Handler delays run on uptime, so the limit does not advance while the device is in deep sleep. That suits the purpose, since a sleeping device is hardly playing anything. If a window changes from 4 to 8 after the limit has expired, the second event is held back afresh and delivered one limit later. That is harmless, because the page has already been told that it is hidden and nothing in between tells it otherwise.

Destroying the view needs care. A pending timer would keep the view reachable from the main looper and would later call into a destroyed WebView, so destroy discards whatever is held back before super.destroy. It also resets the limit to 0, because a view destroyed while still attached can receive a hidden event afterwards, and that must not start a new timer.

Tests should pin down that super sees nothing before the limit and exactly one hidden event after it, that 4 followed by 8 does not extend the time, that becoming visible cancels the timer, that switching off while hidden delivers the stored value once, and that nothing fires after destroy. A case with no limit should confirm that hidden events stay held back however long the clock is advanced.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.util.Collection;
@@ -18,6 +20,16 @@
   public final ListenerHolder2 fullscreenListener;
 
   public boolean backgroundPlaybackEnabled;
+
+  // Longest time playback may continue in a hidden window; 0 means no limit.
+  private long backgroundPlaybackLimitMillis;
+
+  // Hidden visibility the WebView has not been told about, or VISIBLE if nothing is held back.
+  private int withheldVisibility = VISIBLE;
+
+  private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable withheldVisibilityDelivery = this::deliverWithheldVisibility;
 
   public final FullscreenDispatcher initListener;
 
@@ -37,10 +49,27 @@
   }
 
   /**
-   * Enables or disables background playback.
+   * Enables or disables background playback. Disabling it while the window is hidden takes effect
+   * immediately. Must be called on the main thread.
    */
   public final void setBackgroundPlaybackEnabled$core_release(boolean enabled) {
     this.backgroundPlaybackEnabled = enabled;
+    if (!enabled) {
+      deliverWithheldVisibility();
+    }
+  }
+
+  /**
+   * Limits how long background playback may continue, counted from when the window is hidden.
+   * A new limit applies from the next time the window is hidden.
+   *
+   * @param limitMillis the limit in milliseconds, or 0 for no limit
+   */
+  public final void setBackgroundPlaybackLimit(long limitMillis) {
+    if (limitMillis < 0) {
+      throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+    }
+    this.backgroundPlaybackLimitMillis = limitMillis;
   }
 
   /**
@@ -63,22 +92,46 @@
       youtubePlayer.listeners.clear();
     }
     youtubePlayer.handler.removeCallbacksAndMessages(null);
+    // A hidden event arriving after this point must not start a new timer.
+    discardWithheldVisibility();
+    this.backgroundPlaybackLimitMillis = 0;
     super.destroy();
   }
 
   /**
-   * Ignores the window becoming hidden while background playback is enabled.
+   * Holds back the window becoming hidden while background playback is enabled, until the
+   * background playback limit runs out or background playback is disabled.
    *
    * @param visibility the new window visibility
    */
   @Override
   public final void onWindowVisibilityChanged(int visibility) {
-    // 8 and 4 are View.GONE and View.INVISIBLE; skipping them keeps the page from being paused
+    // 8 and 4 are View.GONE and View.INVISIBLE; holding them back keeps the page from being paused
     // while background playback is on.
     if (this.backgroundPlaybackEnabled && (visibility == 8 || visibility == 4)) {
+      // Only the first hidden event starts the timer, so going from 4 to 8 does not extend it.
+      if (this.withheldVisibility == VISIBLE && this.backgroundPlaybackLimitMillis > 0) {
+        this.visibilityHandler.postDelayed(
+            this.withheldVisibilityDelivery, this.backgroundPlaybackLimitMillis);
+      }
+      this.withheldVisibility = visibility;
       return;
     }
+    discardWithheldVisibility();
     super.onWindowVisibilityChanged(visibility);
+  }
+
+  private void deliverWithheldVisibility() {
+    int visibility = this.withheldVisibility;
+    discardWithheldVisibility();
+    if (visibility != VISIBLE) {
+      super.onWindowVisibilityChanged(visibility);
+    }
+  }
+
+  private void discardWithheldVisibility() {
+    this.visibilityHandler.removeCallbacks(this.withheldVisibilityDelivery);
+    this.withheldVisibility = VISIBLE;
   }
 
   @Override
